Swiping to add a label makes the trip list redraw on every reported progress step, even when the step moves the new row by less than a pixel. Each redraw also looks up the same child views again and refills every visible label's text field with text it already holds, which sends the cursor back to the start. Steps that change neither the new row's pixel height nor its hint should not redraw the list. Redrawing a row should cost little, and an unchanged label's field should be left alone, cursor included. Row heights, hints and label saving must stay as they are.

The expensive part of this adapter is the add gesture. addProgress receives a fraction, turns it into a pixel height for the new row, stores the fraction and then calls notifyDataSetChanged unconditionally. That call asks the list to bind its visible rows again, so its price is the price of rebinding everything on screen, paid once per step. A finger moving slowly can deliver several steps that land on the same height, and each one costs as much as a step that really moves the row.

The example in the method's own comment shows it. With a 120 px label, a step of 0.5 gives 60. A following step of 0.501 gives 60.12, which truncates to 60, and 0.505 gives 60.6, which is 60 again. Today all three steps notify. Only the first can change the row's height, and none of them changes the hint, because all are below SWIPE_ADD_THRESHOLD, so two of the three redraws buy nothing a user can see.

The obvious shortcut is to compare the new fraction with the previous one and return early when they are equal. That catches almost nothing, since successive floats from a moving finger rarely match exactly. Comparing the new pixel height with the previously computed one is closer, but it is still wrong in one case: the previous step being computed does not mean the row was ever given that height.

That case is visible in the placeholder branch. The height is applied only when convertView is not null, so a freshly inflated placeholder keeps whatever height its layout gives it until a later redraw hands it back for reuse. If I remembered only the last computed value, a step repeating the same height would be skipped and the row could stay too tall. So I record what the binding code actually applied, and mark the height as unknown when the view is new. The next step then always redraws, as it does today.

The hint needs its own check, because it switches on the fraction and not on the pixel height. Take a label of 128 px: 0.798 gives 102.144 and 0.802 gives 102.656, both 102 after truncation, yet the first is below 0.8 and should say swipe while the second should say release. Comparing heights alone would leave the old hint in place. I therefore also remember which hint was last drawn and redraw when the two disagree. Putting the comparison in one small method keeps addProgress and the row binding from drifting apart.

The order of events matters as well, since a notification only schedules a redraw. Suppose the row is drawn at 60, a step to 0.52 asks for 62 and notifies, and a step back to 0.503 arrives before the redraw happens. The recorded height is still 60, so the second step does not notify. That is safe, because mPercentAddDone is stored before the check on every call, and the pending redraw reads the current fraction and draws 60.

The remembered values can also survive from one add gesture to the next. I do not expect that to matter: inserting a placeholder probably triggers a redraw of its own, and that redraw uses the latest fraction and overwrites both values. If a new gesture happens to begin at the height the last one ended on, skipping the extra notification leaves that pending redraw to do the work. The unknown marker is Integer.MIN_VALUE, not -1, so a slightly negative fraction cannot be mistaken for it.

There is one small visual consequence. The instruction text is scaled vertically by the raw fraction, so when a step is skipped the scale stays at the value last drawn. With 120 px, the text may sit at 0.5 while the fraction is 0.505. The gap is always smaller than one pixel's share of the row height and disappears at the next step that moves the row, which I accept in exchange for not rebinding the list.

The steps that do redraw should be cheaper too. A recycled place row searches its view tree for the primary and secondary containers each time, although a holder already sits on the view for exactly this purpose. A recycled label row does the same search for its primary container. I look these up once at inflation and keep them in the holders. The visibility and translation resets stay and run on every reuse as before, because a row may have been shifted or switched while on screen.

The label text is the heavier cost. Every bind detaches the watcher, calls setText, and attaches the watcher again, even if the field already shows that name. On an editable field setText rebuilds the text and puts the caret back at the start. For a label reading "Lunch" with the caret after "Lun", any redraw today sends the caret to position 0. With a comparison first, the field already matches the model, nothing is called, and the caret stays where the user left it.

Comparing first raises a question about the watcher. At present it is attached at the end of every bind, so a new row always ends up with one. If attachment moved inside the comparison and nothing else changed, a new row with an empty name would match its empty field, skip the block and never report edits. That is precisely the situation of a label that was just created. So the watcher is attached once at inflation, and the bind only detaches and reattaches it around a real setText.

The watcher still has to be pointed at the right model on every bind, including when the text matches. Two labels can carry the same name, and a recycled view moving from one to the other must send later edits to the second. For that reason setPlace stays outside the comparison. A null name is turned into an empty string beforehand, which gives the same field contents as the present null branch, and contentEquals compares against the editable text without building a string from it.

Nothing changes for the code that uses the adapter. The map fragment and the places fragment build it with a list, a context and a trip id, and the latter also asks for view types and items; none of that is touched. addProgress returns the same height for every input whether or not it notifies. The list widget that drives the gesture probably uses only that return value, but it is worth checking that it does not count on a notification for each step.

Tests should pin the notification rule with a registered observer: a repeated height after a recycled placeholder bind gives no notification, a new height gives one, a crossing of 0.8 within one pixel height gives one, and a step after a freshly inflated placeholder always gives one. For labels, rebinding an unchanged name should keep the selection, typing into a new empty label should still reach the model, and a view moved between two labels of equal name should report edits for the second.

@@ -84,6 +84,21 @@
      */
     private int mLabelFullSize = 0;
     /**
+     * Marks the placeholder row as not resized yet, so that the next progress step always redraws
+     * it. No row height has this value.
+     */
+    private static final int ADD_HEIGHT_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Holds the pixel height createLabelView last gave the placeholder row, or ADD_HEIGHT_UNKNOWN
+     * when that row was freshly inflated and still has the height from its layout.
+     */
+    private int mDrawnAddHeight = ADD_HEIGHT_UNKNOWN;
+    /**
+     * Tells whether the placeholder row was last drawn with the "release" hint instead of the
+     * "swipe" hint.
+     */
+    private boolean mDrawnReleaseHint = false;
+    /**
      * Holds the list index of the placeholder label while an add is in progress, or INVALID_INDEX
      * when no add is pending.
      */
@@ -183,8 +198,20 @@
         int iReturnSize = (int) (mLabelFullSize * percentDone);
         mPercentAddDone = percentDone;
 
-        notifyDataSetChanged();
+        // Several steps of a slow swipe can fall on the same pixel height. The list is redrawn only
+        // when the placeholder would get another height or another hint than it was last drawn
+        // with. A redraw that is already pending reads mPercentAddDone, so it is never stale.
+        if (iReturnSize != mDrawnAddHeight || isReleaseHintDue() != mDrawnReleaseHint) {
+            notifyDataSetChanged();
+        }
         return iReturnSize;
+    }
+
+    /**
+     * Tells whether the swipe has come far enough for the placeholder to show the "release" hint.
+     */
+    private boolean isReleaseHintDue() {
+        return mPercentAddDone >= SWIPE_ADD_THRESHOLD;
     }
 
     @Override
@@ -418,6 +445,8 @@
             viewHolder.rbAverageRating = (RatingBar) rootView.findViewById(R.id.trip_plan_row_place_ratings);
             viewHolder.tvType = (TextView) rootView.findViewById(R.id.trip_plan_row_place_type);
             viewHolder.vColorBar = rootView.findViewById(R.id.trip_plan_row_place_color);
+            viewHolder.vPrimary = rootView.findViewById(R.id.trip_plan_row_primary);
+            viewHolder.vSecondary = rootView.findViewById(R.id.trip_plan_row_secondary);
             rootView.setTag(viewHolder);
         } else {
             rootView = convertView;
@@ -425,11 +454,9 @@
             // Recycled rows may have been hidden, shifted or switched to their secondary view, so
             // they are reset to the normal visible state.
             rootView.setVisibility(View.VISIBLE); // Just in case
-            View primaryView = rootView.findViewById(R.id.trip_plan_row_primary);
-            View secondaryView = rootView.findViewById(R.id.trip_plan_row_secondary);
-            primaryView.setVisibility(View.VISIBLE);
-            primaryView.setTranslationX(0);
-            secondaryView.setVisibility(View.GONE);
+            viewHolder.vPrimary.setVisibility(View.VISIBLE);
+            viewHolder.vPrimary.setTranslationX(0);
+            viewHolder.vSecondary.setVisibility(View.GONE);
         }
 
         // Binding is skipped when the holder already shows this place id; a new holder starts at
@@ -492,7 +519,11 @@
             viewHolder = new LabelViewHolder();
             viewHolder.etLabel = (EditText) rootView.findViewById(R.id.trip_plan_label_row_edittext);
             viewHolder.tvInstructions = (TextView) rootView.findViewById(R.id.trip_plan_label_row_instructions);
+            viewHolder.vPrimary = rootView.findViewById(R.id.trip_plan_row_primary);
             viewHolder.ltWatcher = new LabelTextWatcher();
+            // The watcher is attached here and not on each bind, because a bind that finds the
+            // right text already in place does not touch the field at all.
+            viewHolder.etLabel.addTextChangedListener(viewHolder.ltWatcher);
             rootView.setTag(viewHolder);
         } else {
             rootView = convertView;
@@ -501,22 +532,24 @@
             // A recycled label row gets its focusability back and its horizontal offset cleared.
             rootView.setFocusable(true);
             viewHolder.etLabel.setFocusable(true);
-
-            View primaryView = rootView.findViewById(R.id.trip_plan_row_primary);
-            primaryView.setTranslationX(0);
+            viewHolder.vPrimary.setTranslationX(0);
         }
 
         String strLabelText = placeModel.getName();
-        // The watcher is detached before setText so that filling in this row's text does not count
-        // as an edit of the label the watcher last pointed at.
-        viewHolder.etLabel.removeTextChangedListener(viewHolder.ltWatcher);
-        if (strLabelText != null) {
+        if (strLabelText == null) {
+            strLabelText = "";
+        }
+        // Every redraw of the list binds all visible labels again. setText is costly and moves the
+        // cursor to the start, so it is called only when the field shows another text.
+        if (strLabelText.contentEquals(viewHolder.etLabel.getText()) == false) {
+            // The watcher is detached before setText so that filling in this row's text does not
+            // count as an edit of the label the watcher last pointed at.
+            viewHolder.etLabel.removeTextChangedListener(viewHolder.ltWatcher);
             viewHolder.etLabel.setText(strLabelText);
-        } else {
-            viewHolder.etLabel.setText("");
-        }
+            viewHolder.etLabel.addTextChangedListener(viewHolder.ltWatcher);
+        }
+        // Two labels can have the same text, so the watcher is pointed at this one in any case.
         viewHolder.ltWatcher.setPlace(placeModel);
-        viewHolder.etLabel.addTextChangedListener(viewHolder.ltWatcher);
         long lLabelId = placeModel.getId();
 
         if (lLabelId == mMobileId) {
@@ -531,18 +564,24 @@
 
             // The hint changes to "release" once progress passes the threshold at which addFinish
             // keeps the label.
-            if (mPercentAddDone < SWIPE_ADD_THRESHOLD) {
+            mDrawnReleaseHint = isReleaseHintDue();
+            if (mDrawnReleaseHint) {
+                viewHolder.tvInstructions.setHint(R.string.release_to_add_item);
+            } else {
                 viewHolder.tvInstructions.setHint(R.string.swipe_right_to_add_item);
-            } else {
-                viewHolder.tvInstructions.setHint(R.string.release_to_add_item);
             }
 
             if (convertView != null) {
                 // Only a recycled view is resized; for example, 0.5 progress on a 120 px label
                 // gives a 60 px row.
-                int height = (int) (mPercentAddDone * mLabelFullSize);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(rootView.getWidth(), height);
+                mDrawnAddHeight = (int) (mPercentAddDone * mLabelFullSize);
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                        rootView.getWidth(), mDrawnAddHeight);
                 rootView.setLayoutParams(params);
+            } else {
+                // A fresh view still has its layout height, so the next addProgress must redraw it
+                // even if the progress stays on the same pixel.
+                mDrawnAddHeight = ADD_HEIGHT_UNKNOWN;
             }
 
             viewHolder.tvInstructions.setScaleY(mPercentAddDone);
@@ -588,9 +627,12 @@
         RatingBar rbAverageRating;
         TextView tvType;
         View vColorBar;
+        View vPrimary;
+        View vSecondary;
     }
 
     static class LabelViewHolder {
+        View vPrimary;
         EditText etLabel;
         LabelTextWatcher ltWatcher;
         TextView tvInstructions;
